The summary screen handles failures poorly. A fetch started by one loadSummary call keeps running after the next call. Its late answer can then overwrite newer text, including agent data the user is being asked to confirm. A missing identification hash still sends a request to a meaningless address. An empty server summary shows a blank screen instead of an error. When the summary cannot be shown, the user should see the error text, and never stale or empty content. This matters most when the user is confirming data.

Today loadSummary has two paths. With jData it shows that data at once. Without it, it clears the text and queues a GET to the summary endpoint for the hash. The success listener calls showData, the error listener sets the generic error string, and both only check isAdded. Nothing keeps hold of the request once it is queued. So nothing can stop it, and nothing tells its answer apart from the answer of a later call.

That causes the first real fault. Suppose one call has no data and hash "abc", so a fetch starts. Then IdentificationActivity calls loadSummary again with jData {"name":"Doe"} and isSummaryConfirmation true. The screen shows "name: Doe" with accept and reject buttons. Now the old fetch answers with {"name":"Roe"}. showData replaces the text with "name: Roe", while the buttons still ask the user to confirm the agent's data. An old error answer would do the same thing and put the error text under an accept button. The isAdded guard does not help, because the fragment is still attached the whole time.

The second fault is the hash. The URL is built by plain concatenation. A null hash yields a request for "identifications/null/summary", and an empty one yields "identifications//summary". The request is sent anyway, and the user waits for an error the code could have shown at once.

The third fault is the empty answer. showData on {} builds an empty string, trim keeps it empty, and the user sees a blank summary above an OK button. Nothing says that nothing came back. In this path that can only be a server-side problem, because the user's summary is never legitimately empty.

For the stale answers, I keep the request in a field and cancel it at the start of every loadSummary call. I also cancel it in onDestroyView, when the views the listeners would fill are gone. Volley checks isCanceled on the main thread right before delivery, so a cancelled request reaches neither listener. One could instead tag each call with a counter and compare it in the listeners. But the request object already carries cancellation, and cancelling also saves the network work. AppConfig may have its own cancel-by-tag support, but that would still have to be checked. The request's own cancel method is enough and stays inside this file.

Cancelling has to happen before the jData branch returns, not only before a new fetch. That is exactly the confirmation case above. So cancelPendingRequest goes right after requestCode is stored, ahead of the button set-up. Each listener clears the field when it runs, so the field only ever names a fetch that is still open. I keep the isAdded checks. They are cheap, and they still cover any path where the fragment leaves its activity without onDestroyView coming first.

For the hash, TextUtils.isEmpty covers both null and "". In that case I show the error text and return without queuing anything. The buttons have already been set to the OK-only form, because jData is null on this path. So the user can still dismiss the screen, just as after a network error.

For the empty answer, the success listener checks response.length() and shows the error instead of calling showData. I deliberately leave the jData path alone. An empty object passed in by the activity is the caller's data, and turning it into an error under accept and reject buttons would change what the confirmation form means. The repeated setText of the error string becomes a small showError helper, so the three failure cases show exactly the same text. No new string resource is needed, and the visible message stays what it is today.

Worked through with values: a call with null data and a null hash today requests ".../identifications/null/summary" and shows the generic error only after the server fails. With the new code, it shows the generic error immediately and sends nothing. A fetch for "abc" that returns {} today leaves an empty TextView. With the new code it shows the generic error message. In the Doe and Roe sequence, the second call now cancels the first request, so "name: Doe" stays on screen.

Callers see no new signature. IdentificationActivity still finds the fragment and calls loadSummary with the same five arguments, and the answers through hideSummaryWithResult do not change. The file header describes when the error text appears, so I extend it to cover the missing hash, the empty summary and the cancellation, and I extend the class comment to name the error text for a summary that cannot be fetched or is empty. I also adjust the comment in the success listener to describe the empty check.

A test should pin down several things. An empty or null hash queues no request and shows the error string. A {} response shows the error string. A second loadSummary with jData, made while a fetch is in flight, keeps the jData text after the first request's response is delivered. onDestroyView leaves the pending request cancelled. A normal response still gives one "key: value" line per key, as before.

@@ -1,13 +1,16 @@
 /*
  * loadSummary must run after onCreateView, because it fills the views that method found. With data
  * passed in, it shows that data at once; without it, it fetches the server's summary for the hash
- * and shows either that or an error text. In both cases the buttons send the stored requestCode
- * back through answer.
+ * and shows either that or an error text. The error text also stands when the hash is missing or
+ * the server sends an empty summary. Each call cancels a fetch still running from an earlier call,
+ * and onDestroyView cancels the last one, so a late answer never replaces newer text. In both cases
+ * the buttons send the stored requestCode back through answer.
  */
 package de.dallavex.identityvideo.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 /**
  * The summary of the user's data inside IdentificationActivity. As a confirmation (request 1441)
  * it shows the data the agent sent and asks to confirm or reject it; otherwise it shows the data
- * the video server holds for the identification, with an OK. The answer goes to
+ * the video server holds for the identification, with an OK, or an error text when that summary
+ * cannot be fetched or is empty. The answer goes to
  * IdentificationActivity.hideSummaryWithResult (RESULT_OK confirms, RESULT_CANCELED rejects).
  */
 public class SummaryFragment extends Fragment {
@@ -40,6 +44,8 @@
     private Button acceptButton;
     private Button rejectButton;
     private int requestCode;
+    // The fetch started by the latest loadSummary without data, until its answer arrives.
+    private JsonObjectRequest pendingRequest;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,9 +58,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views go away here; an answer arriving later has nothing to fill.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
     public void loadSummary(int requestCode, JSONObject jData, String identificationHash,
                             boolean isSummaryConfirmation, boolean isAsynchronousTan) {
         this.requestCode = requestCode;
+        // An earlier fetch must not overwrite what this call shows, whether data or an error.
+        cancelPendingRequest();
         // A confirmation needs both the flag and agent data; null data always gives the OK-only
         // form with the reject button hidden.
         boolean confirmation = jData != null && isSummaryConfirmation;
@@ -64,18 +79,29 @@
             showData(jData);
             return;
         }
+        if (TextUtils.isEmpty(identificationHash)) {
+            // Without a hash the URL would name no identification ("identifications/null/summary").
+            showError();
+            return;
+        }
         // Clears text left from an earlier summary while the request is in flight.
         summaryText.setText(null);
-        AppConfig.getInstance().addToRequestQueue(new JsonObjectRequest(Request.Method.GET,
+        pendingRequest = new JsonObjectRequest(Request.Method.GET,
                 UrlConfig.Vos.getEndpointUrl() + "identifications/" + identificationHash + "/summary", null,
                 response -> {
+                    pendingRequest = null;
                     // The response can arrive after the fragment has left its activity; isAdded
-                    // drops it then, and likewise for errors.
-                    if (isAdded()) showData(response);
+                    // drops it then, and likewise for errors. An empty object would leave a blank
+                    // summary above the OK button, so it shows the error text instead.
+                    if (!isAdded()) return;
+                    if (response == null || response.length() == 0) showError();
+                    else showData(response);
                 },
                 error -> {
-                    if (isAdded()) summaryText.setText(R.string.itm_vsdk_generic_error_message);
-                }));
+                    pendingRequest = null;
+                    if (isAdded()) showError();
+                });
+        AppConfig.getInstance().addToRequestQueue(pendingRequest);
     }
 
     private void showData(JSONObject data) {
@@ -90,6 +116,17 @@
         summaryText.setText(text.toString().trim());
     }
 
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    private void showError() {
+        summaryText.setText(R.string.itm_vsdk_generic_error_message);
+    }
+
     /**
      * The cast needs IdentificationActivity as the host; any other host throws ClassCastException.
      */
